On the scanner repair screen, the only way to copy the purchase account or the device ID is the clip icon, which always puts both on the clipboard as one labelled line. Anyone who needs just one of them, say to fill a single form field, has to paste everything and trim it by hand.

Let a long press on either displayed value copy that value alone, with no label, and show a message saying which one was copied. If the value is blank, say so and leave the clipboard untouched. The clip icon must keep producing exactly the text it does today.

The screen shows two values in its info panel, an account value in tv_buy_id and a device ID in tv_device_id. The one route from there to the clipboard is the click listener on iv_clip. It builds a single string holding the account label, the account value, a comma, the device label and the device ID, and then reports success with a toast. Neither text view gets a listener when the panel is filled, so the values can be read one by one but not taken one by one.

That matters because both are long-looking identifiers that people hand over rather than type. If the account value is A1 and the device ID is D7, the icon yields "购买账户：A1,设备编号：D7". That suits a chat message. It is wrong for a field that wants D7, where the user has to delete the front part and must not cut a character too many.

I want the gesture to sit on the value itself. A long press on a piece of text to copy it is a familiar habit on Android, and this screen already uses a long press for saving the bundled image from the QR area, as its header comment says. It also needs no new view, so the layout stays as it is and the change lives entirely in this class.

The obvious alternative is to make the icon ask which value to copy. That would put an extra step in front of people who use it today for the combined line, and the combined line is still useful. Turning on text selection for the two views is another candidate, but then the user has to drag handles across an identifier and can stop one character short. Copying the whole value in one gesture avoids that mistake.

The copied text should be the bare value. A label would bring back the trimming I am trying to remove. The name of the value still belongs somewhere, because the toast from the icon, "复制成功", does not say what was copied. With two neighbouring targets a user can easily press the wrong one, so the new toasts carry the name: "设备编号复制成功" for the device ID and "购买账户复制成功" for the account.

For the source of the text I read the view at the moment of the press rather than asking the decoder again. The promise to the user is that they get what they see, and getText on the pressed view is the most direct way to keep it. The icon's listener goes on asking HSMDecoderManager for the device ID on each click, as it does now; I see no reason to alter that here.

A blank value needs its own answer. If the decoder has no ID to give, the text view is empty, and copying it would replace whatever the user had on the clipboard with nothing while announcing success. So an empty text leads to a message such as "设备编号为空，无法复制" and the clipboard is not touched. The listener still returns true in that case, since the press has been handled either way.

With three callers wanting the clipboard, the service lookup and the ClipData creation move into one small helper that takes the clip label and the text. The icon passes the label "deviceID" it uses at present, so even the clip's description stays the same. The device ID copied alone uses that label too, which fits it, and the account value gets "buyID".

The account value is computed with the same nested call in two places, once for the icon and once for the panel. The comment in the listener has to assert that they match. Since the long press copies from the panel and the icon computes its own, I want that match to hold by construction, so both go through one helper. The two names also become constants, because they now appear both in the combined line and in the toasts.

The combined line is where I have to be careful, since people may already paste it somewhere that expects its shape. The name constants hold "购买账户" and "设备编号" without punctuation, and the full-width colon is joined on by a helper, with a plain comma between the two parts. For A1 and D7 this gives "购买账户：A1,设备编号：D7" again, character for character. The icon's own toast and its click tracking stay where they are.

I attach the long press in the branch that makes the panel visible, right after the two texts are set. When the other branch hides rl_info, there is nothing to press and nothing to wire up. The header comment notes that setUpView runs once at the end of initView, so the listeners are attached at most once per screen, and even a second call would only replace them with equal ones.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and starts handling touches itself, so a tap on the text would no longer reach a click handler on a surrounding view. Nothing in the panel setup suggests there is such a handler, but the layout should probably be checked for one. I add no click tracking to the new gesture, because trackViewOnClick is for clicks, and this is a different action.

Tests should pin the icon's output first: with A1 and D7 the clipboard holds the exact combined string under the label "deviceID". Then a long press on the device view should leave just D7 and one on the account view just A1, each with its own toast. Last, with an empty device view and some earlier text on the clipboard, a long press should show the blank message and that earlier text should survive. The header comment also has to mention the new gesture, since it describes what can be copied on this screen.

@@ -2,7 +2,8 @@
  * Offers a restart-based repair for the scanner: the fix button asks for confirmation, then
  * finishes every tracked activity, stops PingIpService and ends the process. When FastScanManager
  * reports one of a fixed set of states, the screen also shows the decoder's device ID and a hashed
- * account value; the clip icon copies both to the clipboard. A long press on the QR area saves a
+ * account value; the clip icon copies both to the clipboard as one labelled line, and a long press
+ * on either value copies that value alone, without its label. A long press on the QR area saves a
  * bundled image to the gallery. setUpView runs once, at the end of initView, so the info panel
  * reflects the scanner state at that moment only.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 
 public class AutoFixHoneyScanActy extends BaseActivity
 {
+    // Descriptions attached to the clips. They are not part of the text that gets pasted.
+    private static final String CLIP_LABEL_DEVICE_ID = "deviceID";
+    private static final String CLIP_LABEL_BUY_ID = "buyID";
+    // Names of the two values, used in the combined clipboard text and in the copy toasts.
+    private static final String NAME_DEVICE_ID = "设备编号";
+    private static final String NAME_BUY_ID = "购买账户";
+
     private RelativeLayout rl_info;
     private TextView tv_buy_id;
     private TextView tv_device_id;
@@ -60,13 +69,12 @@
         iv_clip.setOnClickListener(v ->
         {
             String deviceId = HSMDecoderManager.getInstance().getDeviceID(mContext);
-            // The clipboard text joins the label, the doMD5X32Encrypt result for the current
-            // user's mobile number, and the device ID, matching what setUpView puts in the two
-            // text views.
-            String info = "购买账户：".concat(CommonUtil.doMD5X32Encrypt(CommonUtil.getCurrentUser().getMobile())).concat(",设备编号：").concat(deviceId);
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("deviceID", info);
-            cm.setPrimaryClip(myClip);
+            // The clipboard text joins both values with their names, the account first, matching
+            // what setUpView puts in the two text views.
+            String info = joinNameAndValue(NAME_BUY_ID, getBuyIdText())
+                .concat(",")
+                .concat(joinNameAndValue(NAME_DEVICE_ID, deviceId));
+            copyToClipboard(CLIP_LABEL_DEVICE_ID, info);
             UIUtils.showToastSafe("复制成功");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -99,6 +107,50 @@
             return true;
         });
         setUpView();
+    }
+
+    /**
+     * The account value for the panel and the clipboard: the doMD5X32Encrypt result for the
+     * current user's mobile number.
+     */
+    private String getBuyIdText()
+    {
+        return CommonUtil.doMD5X32Encrypt(CommonUtil.getCurrentUser().getMobile());
+    }
+
+    private String joinNameAndValue(String name, String value)
+    {
+        return name.concat("：").concat(value);
+    }
+
+    private void copyToClipboard(String clipLabel, String text)
+    {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(clipLabel, text);
+        cm.setPrimaryClip(myClip);
+    }
+
+    /**
+     * Makes a long press on valueView copy the text it shows, without the name. The name only
+     * appears in the toast, so the user can tell which of the values was copied.
+     */
+    private void setUpValueCopy(TextView valueView, String clipLabel, String name)
+    {
+        valueView.setOnLongClickListener(v ->
+        {
+            String value = valueView.getText().toString();
+            if (TextUtils.isEmpty(value))
+            {
+                // Nothing to copy: keep whatever is on the clipboard already.
+                UIUtils.showToastSafe(name.concat("为空，无法复制"));
+            } else
+            {
+                copyToClipboard(clipLabel, value);
+                UIUtils.showToastSafe(name.concat("复制成功"));
+            }
+            // Both outcomes consume the long press.
+            return true;
+        });
     }
 
     private void fix()
@@ -129,7 +181,11 @@
         {
             rl_info.setVisibility(View.VISIBLE);
             tv_device_id.setText(HSMDecoderManager.getInstance().getDeviceID(mContext));
-            tv_buy_id.setText(CommonUtil.doMD5X32Encrypt(CommonUtil.getCurrentUser().getMobile()));
+            tv_buy_id.setText(getBuyIdText());
+            // The values can only be pressed while the panel is visible, so the long press is
+            // set up in this branch alone.
+            setUpValueCopy(tv_device_id, CLIP_LABEL_DEVICE_ID, NAME_DEVICE_ID);
+            setUpValueCopy(tv_buy_id, CLIP_LABEL_BUY_ID, NAME_BUY_ID);
         } else
         {
             rl_info.setVisibility(View.GONE);
